Loading a nested hierarchy into the tree gets slower with every group it contains. The store is told to replace children once for the loaded level and again for each nested group that has items, so listeners on the store are notified many times for a single load. We want one load to reach the store as one replacement, however many groups are nested in it. The resulting tree must stay the same, including the handling of leaves, empty groups and a missing array. Listeners will notice fewer change notifications per load.

At present replaceGroups puts the loaded items under the given parent with replaceChildren, then goes through the same array and calls itself for every item that is not a leaf and has a non-empty getItems(). Each of those calls is another replaceChildren on the live store. The result is correct, but the number of store operations grows with the number of non-empty groups, although the whole hierarchy is already in memory when the first call is made.

The walk itself is cheap. What costs is probably what hangs on each replacement: in GXT a replaceChildren announces a data change, and a tree bound to the store answers by rendering the affected children again. A tree widget elsewhere in the program passes itself into applyLoadedData, so the store here normally has a live view attached. While the levels arrive one by one, that view is asked to draw states nobody needs to see, such as a parent whose nested groups are not there yet.

Take a root load of A and B, where B is a leaf, A holds A1 and A2, and only A1 has an item of its own, X. Today the store gets three replacements: null with A and B, A with A1 and A2, then A1 with X. A root array of 50 groups with 20 leaves each gives 51. With the new lines both inputs give exactly one replaceSubTree call, with null as parent. In the first case it receives a node for A carrying A1 and A2, with X under A1, and a node for B without children.

GXT's TreeStore already has an operation for this: replaceSubTree takes a parent and a list of TreeNode objects, each giving its data and its children. So I only need a small node type and a method that turns the array into such nodes before the store is touched. The other route would be to keep the level-by-level calls and silence the store's events around them, but then I would have to fire a suitable event by hand afterwards and make sure events are switched on again if something fails. Handing over the finished subtree avoids both. I build the child lists up front and not inside getChildren(), so the store can ask for them more than once without repeating the walk.

The condition for descending has to stay exactly as it is. A leaf that happens to carry items still gets no children, and a non-leaf whose items are null or empty also gets an empty list, never null, so whoever reads the nodes needs no special case. An empty loaded array still clears the parent, now through an empty node list. A null array keeps its own branch with replaceChildren and an empty list, which is a single operation already. There is one small side effect: if reading an item fails during the walk, the store has not been changed yet, whereas now it may be left half filled.

The price is one node object per item and one list per non-empty group, which is small next to repeated rendering. Recursion depth still follows the nesting depth. What I still have to check is any listener that relies on a separate notification per nested group, for instance a tree with its own loader or automatic expansion that marks groups as loaded from those events. The class comment describes the recursive replacement, so it needs rewording too.

A test should load the A and B example into a TreeStore with a data change handler, and pin down one notification along with the order and parent of every item. Further cases should cover a leaf with items, a group with an empty array, an empty load, a null load, and a load under an existing parent that leaves its siblings alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a hierarchy of items into the store of a GXT tree. applyLoadedData either replaces a
  * parent's children with a loaded array and then restores or picks a selection, or it only clears
- * the children of an existing parent. The replacement walks the array recursively, so nested
+ * the children of an existing parent. The replacement collects the array with all nested groups
+ * first and hands it to the store as one subtree, so the store changes once per load and nested
  * groups land under their own parents. A null parent id means the root level.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.utils;
@@ -9,25 +10,56 @@
 import com.sencha.gxt.data.shared.TreeStore;
 import com.sencha.gxt.widget.core.client.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.ralvotec.abi.gateway.core.model.Hierarchical;
 import ru.ralvotec.common.shared.util.Lists;
 
 public class GroupTreeHelper {
   
+  /** An item with the nodes of its nested items, in the form in which the store takes a subtree. */
+  private static class GroupNode<T extends Hierarchical<T>> implements TreeStore.TreeNode<T> {
+    private final T group;
+    private final List<GroupNode<T>> children;
+    
+    GroupNode(T group, List<GroupNode<T>> children) {
+      this.group = group;
+      this.children = children;
+    }
+    
+    @Override
+    public T getData() {
+      return group;
+    }
+    
+    @Override
+    public List<? extends TreeStore.TreeNode<T>> getChildren() {
+      return children;
+    }
+  }
+  
+  /** Wraps items into nodes, descending into each non-leaf item that has items of its own. */
+  private static <T extends Hierarchical<T>> List<GroupNode<T>> toNodes(T[] items) {
+    List<GroupNode<T>> nodes = new ArrayList<GroupNode<T>>(items.length);
+    for (T g : items) {
+      List<GroupNode<T>> children = Collections.emptyList();
+      if (g.isLeaf() == false && Lists.isNullOrEmpty(g.getItems()) == false)
+        children = toNodes(g.getItems());
+      nodes.add(new GroupNode<T>(g, children));
+    }
+    return nodes;
+  }
+  
   /**
-   * Replaces the children of group (null for the root) with items, then recurses into each
-   * non-leaf item that has items of its own; a null array leaves group with no children.
+   * Replaces the children of group (null for the root) with items and everything nested in them
+   * in a single store operation; a null array leaves group with no children.
    */
   private static <T extends Hierarchical<T>> void replaceGroups(TreeStore<T> groupsStore, T group, T[] items) {
     if (items != null) {
-      groupsStore.replaceChildren(group, Arrays.asList(items));
-      for (T g : items) {
-        if (g.isLeaf() == false && Lists.isNullOrEmpty(g.getItems()) == false)
-          replaceGroups(groupsStore, g, g.getItems());
-      }
+      groupsStore.replaceSubTree(group, toNodes(items));
     } else {
       groupsStore.replaceChildren(group, Collections.emptyList());
     }
